The group-offering form lambda picks one of three card functions from a bare number passed as the last constructor argument. Whoever constructs it has to remember that 0 means r, 1 means q and everything else means n, and the body of invoke repeats the same argument unpacking for each one. Make the choice readable by name, both where the lambda is built and where it dispatches, and have the arguments unpacked in one place. Numbers passed today must keep selecting the same function, with the same failures on bad arguments.

The lambda holds a form, a validation, a list and a time, and its kind decides which GroupOfferingFormCardKt function receives them. Today that kind is a plain int with no names attached. The switch in invoke has case 0 for r, case 1 for q and a default for n, and the only key to those numbers is the class comment. A construction site that ends in a literal 1 says nothing about its target, and swapping 0 and 1 compiles without complaint, because both are plain ints.

The second awkwardness is in invoke itself. Each branch casts obj to Composer, unboxes obj2 and then makes its call, so the same two statements stand there three times under the names composer, composer2 and composer3, with matching intValue variants. The one thing that differs between branches is the function name, and it is the hardest thing to spot. The comment above the switch already states the argument rule once for all kinds, so the code may as well do the same.

I give the three kinds public int constants, KIND_R, KIND_Q and KIND_N, with values 0, 1 and 2. The names follow the target functions literally, since I have no firmer description of those functions to build on. The first two values are fixed by the existing cases. For n any number other than 0 and 1 would do; I take 2 as the next free one, and it already lands in the default branch. An enum would read a little better, but kind is a public int field and the constructor takes an int last, so an enum would break code that passes numbers.

The unpacking moves ahead of the switch, and each branch shrinks to its return. This works because every branch, default included, starts with exactly those two statements in the same order, so nothing runs later than before except reading the kind, which has no side effect. Making the class implement a parameterised Function2 would remove the casts from the body altogether, but it could upset places that rely on the raw type today, so I leave the signature of invoke alone.

Take kind 1 with a valid Composer and an Integer of 6. At present case 1 fills composer2 and intValue2 and calls q with that composer and 6; afterwards composer and intValue are filled first, KIND_Q matches, and q gets the same values. Take kind 7 with the same arguments: it reaches default and calls n now, and still does afterwards, because I keep default as the catch-all instead of rejecting unknown numbers. Throwing there would be stricter, but the class comment promises that any other kind selects n, and some construction sites may depend on it.

Bad arguments behave the same way too. With kind 0 and a null obj2, the cast of obj succeeds and the unboxing throws a NullPointerException before r is called, in both shapes. If obj is a String, the cast to Composer throws a ClassCastException first, whatever obj2 holds. The existing comment about failing before any target runs therefore stays true as written.

The class comment and the constructor comment both need to speak in terms of the constants, and the constructor comment should say that other values are accepted and act as KIND_N. A test should pin that kinds 0, 1 and 2 reach r, q and n, that a stray value such as 7 also reaches n, and that a null second argument fails for every kind without any target being called. Existing construction sites can move to the names gradually, since the numbers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Captures a group-offering form, its validation, a list of offerings and a LocalDateTime. On
  * invoke it hands all four, plus the received Composer and int, to one of three
- * GroupOfferingFormCardKt functions. Kind 0 selects r, kind 1 selects q, and any other kind
- * selects n.
+ * GroupOfferingFormCardKt functions. KIND_R selects r, KIND_Q selects q, and KIND_N or any other
+ * kind selects n.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class GroupOfferingFormLambda implements Function2 {
+    /** Selects GroupOfferingFormCardKt.r. */
+    public static final int KIND_R = 0;
+
+    /** Selects GroupOfferingFormCardKt.q. */
+    public static final int KIND_Q = 1;
+
+    /** Selects GroupOfferingFormCardKt.n, as does every value without a constant here. */
+    public static final int KIND_N = 2;
+
+    /** Normally one of the KIND constants. */
     public final int kind;
     public final SeniorCareForm.GroupOfferingForm form;
     public final SeniorCareFormValidation.GroupOfferingValidation validation;
@@ -26,7 +36,8 @@
     public final LocalDateTime time;
 
     /**
-     * Kind is the last argument. The four captured values are final, so repeated invokes reuse the
+     * Kind is the last argument, normally KIND_R, KIND_Q or KIND_N. Any other value is accepted and
+     * acts as KIND_N. The four captured values are final, so repeated invokes reuse the
      * same form, validation, list and time until a new instance is built.
      */
     public GroupOfferingFormLambda(SeniorCareForm.GroupOfferingForm groupOfferingForm, SeniorCareFormValidation.GroupOfferingValidation groupOfferingValidation, List list, LocalDateTime localDateTime, int i) {
@@ -41,19 +52,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing fails before
         // any target runs.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_R:
                 return GroupOfferingFormCardKt.r(this.form, this.validation, this.offerings, this.time, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return GroupOfferingFormCardKt.q(this.form, this.validation, this.offerings, this.time, composer2, intValue2);
+            case KIND_Q:
+                return GroupOfferingFormCardKt.q(this.form, this.validation, this.offerings, this.time, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return GroupOfferingFormCardKt.n(this.form, this.validation, this.offerings, this.time, composer3, intValue3);
+                // KIND_N and every value without a constant.
+                return GroupOfferingFormCardKt.n(this.form, this.validation, this.offerings, this.time, composer, intValue);
         }
     }
 }
